Several data reads give the caller no say over the use_cache header. The day records, the car condition and the mobile data usage calls never send it. The trip list always sends the fixed value "auto". Only the driving info and total driving calls let the caller choose.

As a result, a screen cannot force a fresh trip list, daily record, condition or data usage reading, for example on pull-to-refresh. It also cannot ask for a cached answer when offline.

Callers should be able to choose the cache mode for these reads. Every existing call must keep sending exactly what it sends today.

Two existing methods already pass the cache choice per call: fetchDriveInfo and getTotalDriver both take a leading @Header("use_cache") boolean. The class comment says that value goes out as "true" or "false". fetchStroke carries a static @Headers("use_cache: auto") annotation, so its value is fixed at compile time. fetchDayRecords, getCarConditionInfo and getMobileFlow take only their query map and send no use_cache header at all. Whatever reads that header is probably a client interceptor set up where RetrofitUtil builds the service, so these calls never reach it with a decision the screen made.

These are exactly the reads a user would want to refresh on demand. Daily counts, car condition, the monthly trip list and the remaining mobile data all change over time. A screen that shows them has no way, through this interface, to say "skip the cache this time" or "a cached copy is fine".

I cannot simply add a header parameter to the existing signatures, because callers elsewhere in the program call the map-only forms. Retrofit treats each interface method on its own, so overloads are allowed. I will add an overload for each read that keeps the same path and the same return type and adds a leading @Header("use_cache") parameter. This follows the style fetchDriveInfo already uses.

For fetchDayRecords, getCarConditionInfo and getMobileFlow the new parameter is a boolean, matching the two existing boolean headers. getCarConditionInfo keeps its LinkedHashMap parameter type so insertion order is kept in the overload as well. Each path is copied exactly as it stands, including whether it starts with a slash. The class comment warns that the leading slash changes how the path resolves.

fetchStroke is different. Its current value "auto" is a third mode, and a boolean cannot express it. For that overload the parameter is a String, so the caller can pass "auto", "true" or "false". That keeps one overload able to say everything the header means. The interceptor probably treats "true" and "false" the same here as for the boolean calls, but that still has to be checked against it. The new overload must not carry the @Headers annotation. Otherwise the request would carry two use_cache values.

Retrofit leaves out a @Header whose value is null, so passing a null mode to the String overload sends no use_cache header. That is not the same as today's "auto", and the comments should say so plainly. The boolean overloads cannot receive null. The existing map-only methods stay untouched, so every current call sends the same request as before.

Two examples show the effect. Today fetchStroke(map) sends "use_cache: auto" with the query map, and that stays the same. The new fetchStroke("false", map) sends the same path and query with "use_cache: false". Today fetchDayRecords(map) sends no use_cache header, and it still will. The new fetchDayRecords(true, map) sends "use_cache: true".

The class-level comment currently describes the fixed "auto" for fetchStroke as the whole story. It needs to mention the new overloads, the null case, and the fact that the map-only forms of the other three reads send no header. Each overload also gets a short comment pointing back to the method it mirrors.

A test against a mock server should record each request and check several things. The map-only forms must send no use_cache header, or "auto" for fetchStroke. The boolean overloads must send "true" or "false". The String overload must send exactly the given text, and send nothing for null. The path and query string must match those of the original form.

@@ -48,7 +48,10 @@
  * Paths that start with a slash resolve against the host root, and paths without one resolve
  * against the base URL's path, so changing the base URL affects the two kinds differently. Methods
  * that take a LinkedHashMap send their parameters in insertion order. The boolean use_cache header
- * is sent as "true" or "false", and fetchStroke sends a fixed "auto" value for it.
+ * is sent as "true" or "false". The one-argument fetchStroke sends a fixed "auto" value for it,
+ * while its two-argument overload sends whatever mode string the caller passes, and a null mode
+ * leaves the header out entirely. fetchDayRecords, getCarConditionInfo and getMobileFlow also have
+ * overloads that take the boolean header; their map-only forms send no use_cache header at all.
  */
 public interface APIService {
 
@@ -137,9 +140,23 @@
     @GET("/v1/count/getDayCount2")
     Observable<Response<ArrayList<CarRecord>>> fetchDayRecords(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request as fetchDayRecords above, but lets the caller choose whether a cached reply may
+     * answer it, for example to force a fresh read on pull-to-refresh.
+     */
+    @GET("/v1/count/getDayCount2")
+    Observable<Response<ArrayList<CarRecord>>> fetchDayRecords(@Header("use_cache") boolean cache, @QueryMap Map<String, String> map);
+
     // 获取车况信息
     @GET("v1/condition/getCarConditionInfo")
     Observable<Response<CarDetail>> getCarConditionInfo(@QueryMap LinkedHashMap<String, String> map);
+
+    /**
+     * Same request as getCarConditionInfo above, with the caller's choice sent in the use_cache
+     * header.
+     */
+    @GET("v1/condition/getCarConditionInfo")
+    Observable<Response<CarDetail>> getCarConditionInfo(@Header("use_cache") boolean cache, @QueryMap LinkedHashMap<String, String> map);
 
     // 获取驾驶信息
     @GET("v1/driver/getDriverInfo")
@@ -155,6 +172,14 @@
     Observable<ResponseExtra<List<StrokeItem>>> fetchStroke(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as fetchStroke above, but the use_cache header carries the caller's mode, such
+     * as "auto", "true" or "false", instead of the fixed "auto". A null mode sends no use_cache
+     * header.
+     */
+    @GET("/v1/route/getMonthRouteList")
+    Observable<ResponseExtra<List<StrokeItem>>> fetchStroke(@Header("use_cache") String cacheMode, @QueryMap Map<String, String> map);
+
+    /**
      * The data comes back as a plain Object, so callers must inspect or cast it themselves to use
      * it.
      */
@@ -180,4 +205,10 @@
      */
     @GET("/v4/equipment/getMobileFlow")
     Observable<Response<MobileFlow>> getMobileFlow(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getMobileFlow above, with the caller's choice sent in the use_cache header.
+     */
+    @GET("/v4/equipment/getMobileFlow")
+    Observable<Response<MobileFlow>> getMobileFlow(@Header("use_cache") boolean cache, @QueryMap Map<String, String> map);
 }
